The SQL builder only handles tables whose primary key is one column. The keyed select, the keyed delete and the update each take a single key name and emit one "?" for it. A table keyed on two or more columns has no correct way through: passing a combined string such as "id AND ver" produces broken SQL. Please support composite keys for select, delete and update. Each key column should get its own placeholder, the conditions should be joined by AND, and the key values should be bound in the order the keys are given. Existing single-key calls must keep producing exactly the same text.

Three builders here end their SQL with a keyed WHERE clause, and all three take a single `String` for the key. `bulidGetOneSQL` appends `" WHERE "`, the key and `"= ?"`. `bulidDeleteOneSQL` does the same. `bulidUpdateSQL` appends `" WHERE "`, the key and `"=? "`, with a trailing space. Each writes its own condition inline, and each can express exactly one key column. For a table whose identity spans two columns there is no honest way to call them. A caller who passes `"id AND ver"` as the key gets `"... WHERE id AND ver= ?"`, which is wrong SQL.

What I want is a String[] form of each of the three builders. It emits one condition per key column, joined by `" AND "`, with the placeholders in array order. I am keeping the method names and adding overloads rather than new names. The names callers use for this job stay the same, and the single-key methods can delegate with a one-element array. One caveat: a literal `null` passed as the key would now be ambiguous between `String` and `String[]` and would not compile. The known callers pass a `String` variable or a string literal, so they still resolve to the single-key form.

The three builders do not share the same condition text. Select and delete use `"= ?"`, update uses `"=?"` and then a trailing space, and the entity-class select in `bulidQueryOneBoSql` uses `" = ?"` with a space before the equals sign. The tests pin `"SELECT * FROM T WHERE id= ?"` and `"DELETE FROM T WHERE id= ?"` exactly, so I cannot normalise the spacing. I will write one private helper that takes the buffer, the key array and the assignment text. It appends `" WHERE "`, then for each key the column followed by that text, with `" AND "` between keys. Each caller passes its own spelling. The update overload appends its trailing `" "` after the helper, so the single-key update still ends in `"=? "`.

I considered building the condition as a string and returning it, but the builders already work on a `StringBuffer`. Appending into the buffer they hold keeps the code in the shape it already has. The separator logic matches the loops that already build the column lists in insert and update (`if (i < columns.length -1)`), so the helper reads like the rest of the class.

Routing `bulidQueryOneBoSql` through the same helper, with a one-element array and `" = ?"`, gives one place where key conditions are written. Its output does not change. If `primary` is null, `primary.getColumn()` still throws before the helper is reached, just as today.

For edge cases, an empty or null key array would produce a bare `" WHERE "` followed by nothing, which is never valid. The helper rejects that with an `IllegalArgumentException` carrying a short message in the same language as the existing runtime message in this class. A single-key call always passes a one-element array, so that check can never fire for today's callers.

I deliberately do not validate individual elements. Today a null key string is appended as the text "null" by `StringBuffer.append`, and any output the current single-key methods give must stay the same. `append` behaves the same inside the helper, so there is no new exception for them.

Take `bulidGetOneSQL("T", "id")`. Before the change it yields `"SELECT * FROM T WHERE id= ?"`. After, it delegates to the array form with `{"id"}`. The helper appends `" WHERE "`, `"id"` and `"= ?"`, and there is no separator because there is only one key, so the text is identical. `bulidGetOneSQL("T", new String[] {"a", "b"})` gives `"SELECT * FROM T WHERE a= ? AND b= ?"`, which has two placeholders.

For update, `bulidUpdateSQL("TBL_TEST", {"name","SEX"}, "id")` still gives `"UPDATE TBL_TEST SET name=?,SEX=? WHERE id=? "`, which is also what `main` prints. With keys `{"id","ver"}` the result is `"UPDATE TBL_TEST SET name=?,SEX=? WHERE id=? AND ver=? "`. The key placeholders start at position `columns.length + 1`, in key order. I will reword the comment inside the update builder accordingly, since it currently speaks of "the key placeholder" in the singular.

Binding order is the part callers must get right. The class header says placeholders appear in column order with the update key last, which is the order Executor binds them in. Executor probably only binds a single key today, since it calls the single-key `bulidUpdateSQL`. So the header should say that composite keys follow the column values in array order, without claiming Executor already does this. I will rewrite the header so it describes single and composite keys and the AND join.

`bulidInsertSQL` needs nothing. An insert has no WHERE clause, and its placeholder list already covers every column, key columns included. The paging and count builders work on caller-supplied SQL and are unaffected. `main` stays as it is, because its output for the single-key update does not change and something may rely on that printout.

Tests should pin several things. First, the single-key outputs of get, delete and update must stay byte-for-byte equal to today's strings, including the space in `"= ?"` and the trailing space after update. Second, each composite form with two keys should produce the AND-joined text shown above. Third, the three-key case should check that separators only go between keys. Fourth, an empty key array should raise `IllegalArgumentException` in each of the three builders.

A test for `bulidQueryOneBoSql` would need a mapping registered in `CachedBOManager.classCacheMap`. That is probably possible from a test, but it still has to be checked. Its expected output is unchanged, so the existing behaviour is the baseline.

I will not change the table or column splicing. Names are still spliced in and only values are placeholders, as the header states. That is outside what this task asks for.

@@ -1,9 +1,11 @@
 /*
- * Builds SQL text for the executor: keyed select and delete, insert and update with one "?" per
- * column, paged and count queries through a Dialect chosen by database type, and a keyed select
- * for an entity class from the CachedBOManager mapping. Table and column names are spliced into
- * the text, and only values are left as placeholders. Placeholders appear in column order, and the
- * update key comes last, which is the order Executor binds them in.
+ * Builds SQL text for the executor: select and delete by a single or composite key, insert and
+ * update with one "?" per column, paged and count queries through a Dialect chosen by database
+ * type, and a keyed select for an entity class from the CachedBOManager mapping. Table and column
+ * names are spliced into the text, and only values are left as placeholders. Placeholders appear
+ * in column order, and the update key comes last, which is the order Executor binds a single key
+ * in. Several key columns are joined by AND, one placeholder each, and their values are bound in
+ * key array order after any column values.
  */
 package com.rensaza.torch.db.jdbc;
 
@@ -41,10 +43,20 @@
 	 * @return
 	 */
 	public static String bulidGetOneSQL(String tableName,String primary){
+		// Produces e.g. "SELECT * FROM t WHERE id= ?" with one placeholder for the key value.
+		return bulidGetOneSQL(tableName, new String[] {primary});
+	}
+	
+	/** 通过复合主键查询
+	 * Produces e.g. "SELECT * FROM t WHERE a= ? AND b= ?", one placeholder per key column.
+	 * @param tableName
+	 * @param primaryKeys
+	 * @return
+	 */
+	public static String bulidGetOneSQL(String tableName,String[] primaryKeys){
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ").append(tableName);
-		// Produces e.g. "SELECT * FROM t WHERE id= ?" with one placeholder for the key value.
-		sql.append(" WHERE ").append(primary).append("= ?");
+		appendKeyCondition(sql, primaryKeys, "= ?");
 		
 		return sql.toString();
 	}
@@ -55,10 +67,20 @@
 	 * @return
 	 */
 	public static String bulidDeleteOneSQL(String tableName,String primaryKey) {
+		return bulidDeleteOneSQL(tableName, new String[] {primaryKey});
+	}
+	
+	/** 通过复合主键删除
+	 * Produces e.g. "DELETE FROM t WHERE a= ? AND b= ?", one placeholder per key column.
+	 * @param tableName
+	 * @param primaryKeys
+	 * @return
+	 */
+	public static String bulidDeleteOneSQL(String tableName,String[] primaryKeys) {
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM ").append(tableName);
-		sql.append(" WHERE ").append(primaryKey).append("= ?");
+		appendKeyCondition(sql, primaryKeys, "= ?");
 		
 		return sql.toString();
 	}
@@ -86,6 +108,10 @@
 	}
 	
 	public static String bulidUpdateSQL(String tableName,String[] columns,String primaryKey){
+		return bulidUpdateSQL(tableName, columns, new String[] {primaryKey});
+	}
+	
+	public static String bulidUpdateSQL(String tableName,String[] columns,String[] primaryKeys){
 		StringBuffer sql_update = new StringBuffer("UPDATE ");
 		sql_update.append(tableName).append(" SET ");
 		
@@ -96,9 +122,10 @@
 			}
 		}
 
-		// The key placeholder comes after all SET placeholders, so its position is columns.length
-		// + 1.
-		sql_update.append(" WHERE ").append(primaryKey).append("=? ");
+		// The key placeholders come after all SET placeholders, in key order, so the first key is
+		// at position columns.length + 1.
+		appendKeyCondition(sql_update, primaryKeys, "=?");
+		sql_update.append(" ");
 		
 		return sql_update.toString();
 	}
@@ -134,10 +161,28 @@
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ").append(tableName);
-		sql.append(" WHERE ").append(primary.getColumn()).append(" = ?");
+		appendKeyCondition(sql, new String[] {primary.getColumn()}, " = ?");
 		
 		return sql.toString();
 		
+	}
+	
+	/**
+	 * Appends " WHERE " and one condition per key column, each the column followed by assign, with
+	 * " AND " between them, so key placeholders appear in array order. A null or empty key array
+	 * would leave a bare WHERE and is rejected.
+	 */
+	private static void appendKeyCondition(StringBuffer sql, String[] keys, String assign) {
+		if (keys == null || keys.length == 0) {
+			throw new IllegalArgumentException("主键列不能为空");
+		}
+		sql.append(" WHERE ");
+		for (int i = 0;i < keys.length;i++) {
+			sql.append(keys[i]).append(assign);
+			if (i < keys.length -1) {
+				sql.append(" AND ");
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
